The month arrows on the moon calendar step forward and backward forever. Tapping right past December 2199 moves to 2200 and beyond, and tapping left past January 1900 moves to 1899 and earlier. The range the screen is clearly meant to cover, 1900 to 2199, is never enforced. The arrows should stop at January 1900 and December 2199 and leave the shown month unchanged when tapped at either end.

The arrow handlers change `month` and `year` with no limit. The right handler turns month 12 into month 1 of `year + 1`, and the left handler turns month 1 into month 12 of `year - 1`. Each then looks up the month name, moves `calendar` to day 1 and calls `MoonUtils.obtainAgeMoon` for every day. Nothing stops the user from walking out of the years the screen was written for.

The intended range does appear in `onCreateView`. It builds two calendars, `first` and `last`, and calls `first.add(Calendar.YEAR, 1900)` and `last.add(Calendar.YEAR, 2199)`. `add` shifts the current date by that many years rather than setting the year, so `first` lands on the current year plus 1900. Neither object is read again. The bounds were meant to exist but were computed wrongly and never applied. The month/year picker probably already limits the user to this span, so today only the arrows can reach years outside it, and the moon-age calculation probably is not meant to be trusted there.

I will replace the two unused calendars with two final ints, `firstYear = 1900` and `lastYear = 2199`. Whole years are all the check needs, and a local final int can be read inside the anonymous click listeners without extra conversions. At the top of each arrow handler I add an early return. Right returns when `month == 12 && year >= lastYear`. Left returns when `month == 1 && year <= firstYear`. The return comes before any state change, so at a bound `month`, `year`, `calendar`, the header text and the widget all stay as they are. I considered clamping after the step instead, but that would still rebuild the list and re-set the widget for no visible change. Returning early is simpler and does nothing at all. The `Calendar` import stays because the rest of the file uses it.

Two examples. With December 2199 shown, a right tap today sets month 1 and year 2200, writes "… 2200" in the header and builds the list from `obtainAgeMoon(2200, 1, day)`. With the new lines the handler returns at once and December 2199 stays on screen. With January 1900 shown, a left tap today moves to December 1899. With the new lines nothing changes. Inside the range, for example November 2199 going right, the condition fails because month is 11, so the step to December 2199 happens exactly as before.

The hemisphere toggle and `clickOk` do not step the date, so they need no check. `clickOk` takes whatever year the dialog returns, and that still has to be checked against the picker's own limits. A test should cover right at December 2199, left at January 1900, one step just inside each end, and the ordinary wrap from December 2024 to January 2025, which must keep working.

@@ -105,11 +105,9 @@
         year = calendar.get(Calendar.YEAR);
 
 
-        Calendar first = Calendar.getInstance();
-        Calendar last = Calendar.getInstance();
-
-        first.add(Calendar.YEAR, 1900);
-        last.add(Calendar.YEAR, 2199);
+        // Navigation range for the arrows: January of firstYear to December of lastYear.
+        final int firstYear = 1900;
+        final int lastYear = 2199;
 
         scrollViewMoon = (ScrollView) view.findViewById(R.id.scrollViewMoon);
         relativeLayoutMonth = (RelativeLayout) view.findViewById(R.id.relativeLayoutMonth);
@@ -179,6 +177,11 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at December of lastYear; tapping there leaves the shown month unchanged.
+                if (month == 12 && year >= lastYear) {
+                    return;
+                }
+
                 // Wraps forward: month 12 of 2024 becomes month 1 of 2025.
                 if (month < 12) {
                     month++;
@@ -217,6 +220,11 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at January of firstYear; tapping there leaves the shown month unchanged.
+                if (month == 1 && year <= firstYear) {
+                    return;
+                }
+
                 // Wraps backward: month 1 of 2024 becomes month 12 of 2023.
                 if (month == 1) {
                     month = 12;
